Every time this screen is created it requests a new SMS code, and the 60-second countdown on the reacquire button exists only in memory. If the system recreates the screen, for example after a configuration change or after the process is restored, the user gets a second SMS they never asked for. The countdown also restarts at 60, and the old countdown keeps ticking in the background. After recreation, the screen should reuse the code that was already sent and carry on the countdown with the time that is actually left. A fresh visit should behave exactly as it does now.

Right now onCreate ends with an unconditional call to requestVerifyCode. It ignores savedInstanceState, so any recreation of the activity sends another request to the SMS endpoint. The countdown starts in the GET_VERIFYCODE_SUCCESS branch of MessageHandler. It creates a local Timer and a TimerTask whose count starts at 60, and it keeps no reference to either outside that branch. Nothing saves the countdown state and nothing stops the timer when the activity goes away. A recreated instance therefore starts from zero, and the previous Timer keeps posting REFRESH_TIMER messages to the old instance's handler until it reaches RESET.

The screen is opened from the device settings screen and from the video encryption holder, with "share_mode" and "device_id" extras. Those callers only start it and read the result, so the change can stay inside this activity. Their intents and the RESULT_OK path are untouched.

I need three pieces of state. The first is whether a code has already been sent successfully. The second is when the running countdown ends. The third is the Timer itself, so it can be cancelled. I store the end as a deadline on SystemClock.elapsedRealtime rather than as a count of seconds left. Between onSaveInstanceState and the new onCreate some wall time passes, and that time may be long if the process was killed. A deadline measured on a clock that keeps running across process death gives the true remaining time. A saved count would freeze the countdown while the screen was gone. The two values go into the Bundle in a new onSaveInstanceState override. They are instance state only, and no server or stored format depends on them.

To resume the countdown I reuse the existing success path instead of copying the timer code into a second place. sendResult already puts its second argument in arg1, and the success message is currently always sent with 0. So the handler can read arg1: 0 means a freshly sent code and gives the usual 60 seconds, kept as a named constant, and a positive value is the number of seconds to resume with. The TimerTask then starts count from that value instead of the literal 60. The only alternative would be a separate method that duplicates the Timer and TimerTask construction. That would leave two countdowns to keep in step, and I would rather have one.

In the success branch I also set codeSent to true and record the deadline as the current elapsedRealtime plus the chosen seconds times 1000. I store the new Timer in countdownTimer after cancelling any Timer that is already there, so a second start can never leave an orphan ticking. The RESET case clears countdownTimer and sets the deadline back to 0. A screen recreated after the countdown has finished then does not try to resume it. A new onDestroy cancels countdownTimer, which stops the background ticking that outlives the old instance today.

On the restore side, onCreate checks whether savedInstanceState exists and has the code-sent flag. If so, it does not call requestVerifyCode. It takes the saved deadline minus the current elapsedRealtime and divides by 1000. If the result is positive, it greys the reacquire button, shows the label at once, and posts GET_VERIFYCODE_SUCCESS with that remaining value, so the usual branch disables the button and starts the timer. Without the immediate label the button would show plain text for up to a second before the first tick. If the result is zero or negative, nothing starts and the button stays as the layout defines it, which is enabled. In every other case, including a first visit and a recreation before any code went through, requestVerifyCode runs as it does today.

Two edge cases need care. elapsedRealtime restarts from zero after a reboot, so a saved deadline could in principle lie far in the future. I clamp the remaining seconds to the 60-second constant so the label can never show more than a fresh countdown would. The restore path also passes through a branch that calls loadingDialog.dismiss() on a dialog that was never shown. That is probably a harmless no-op, as it is for a plain dialog, but it still has to be checked against LoadingDialog.

There are two further edge cases. If the first request is still in flight when the screen is recreated, codeSent is still false, so the new instance requests again. That matches today's behaviour and avoids leaving the user without any code. If the request failed, codeSent also stays false and the next creation requests again, as it does now.

Here is a concrete example. Say the code succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000, and the screen is recreated at 118500. Today the user receives a second SMS, the label restarts from 59 a second after the new success, and the old Timer keeps running unseen until its sixty-first tick. With the new lines, remainingMillis is 41500 and remaining is 41. No request is sent, the label reads the reacquire text followed by "(41)", the first tick a second later posts 40, and RESET follows after the task's count reaches -1.

In a second example the screen is recreated at 175000, after RESET. The deadline was reset to 0, so the difference is negative. No countdown starts, no SMS is sent, and the button stays enabled for the user to request a new code by hand.

Three comments become inaccurate, and I mend them. The class header says onCreate at once requests a code. The onCreate comment says a code is requested every time the screen is created. The TimerTask trace describes only the 60-second case, so I mark it as the fresh-code trace and note that a resumed countdown starts from the seconds left.

A test should pin down several things. First, a fresh start with no saved state calls the SMS endpoint once and counts from 59 down to 0, as before. Second, recreation with a saved flag and a deadline 41.5 seconds ahead makes no request and shows "(41)". Third, a deadline already in the past leaves the button enabled and makes no request. Fourth, destroying the activity cancels the Timer, so no further REFRESH_TIMER messages arrive.

@@ -3,7 +3,9 @@
  * "share_mode" and "device_id", finds the device, sets labels and at once requests a code.
  * requestVerifyCode posts to the device-op SMS endpoint on a worker thread. On success a 60-second
  * countdown on the reacquire button starts, driven by a Timer that posts REFRESH_TIMER and RESET
- * messages. onSubmit sends the entered code through DeviceControl.setDeviceParam on a worker
+ * messages. When the screen is recreated after a code was sent, no new code is requested and a
+ * running countdown resumes with the time that is left; the Timer is cancelled on destroy.
+ * onSubmit sends the entered code through DeviceControl.setDeviceParam on a worker
  * thread and marks the cached device unencrypted on success. Every worker result reaches the main
  * thread through sendResult and MessageHandler.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,17 @@
     
     protected Handler handler = null;
     
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    
+    // The running countdown timer, kept so it can be cancelled when the screen is destroyed.
+    private Timer countdownTimer = null;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownDeadline = 0L;
+    // Set once a code has been sent, so a recreated screen does not request another one.
+    private boolean codeSent = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -120,9 +134,46 @@
         
         ((TextView)findViewById(R.id.finish_btn)).setText(R.string.safe_password_close_confirm);
         
-        // A code is requested each time the screen is created, without the user pressing
-        // reacquire.
-        requestVerifyCode();
+        // A code is requested when the screen is first created, without the user pressing
+        // reacquire. When it is recreated after a code was already sent, no new code is requested
+        // and a countdown that is still running continues with the time that is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false))
+        {
+            codeSent = true;
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            int remaining = (int)Math.min(remainingMillis / 1000L, COUNTDOWN_SECONDS);
+            if (remaining > 0)
+            {
+                this.reacquireButton.setTextColor(Color.GRAY);
+                this.reacquireButton.setText(getString(R.string.reacquire) + "(" + remaining + ")");
+                sendResult(MessageHandler.GET_VERIFYCODE_SUCCESS, remaining);
+            }
+        }
+        else
+        {
+            requestVerifyCode();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the countdown so it does not keep ticking after the screen is gone.
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -290,18 +341,29 @@
                     reacquireButton.setEnabled(false);
                     // The Timer runs the task on its own thread, so the task updates the UI only
                     // by posting through sendResult.
+                    // arg1 is 0 for a freshly sent code and the seconds left when a running
+                    // countdown is resumed after the screen is recreated.
+                    final int seconds = msg.arg1 > 0 ? msg.arg1 : COUNTDOWN_SECONDS;
+                    codeSent = true;
+                    if (countdownTimer != null)
+                    {
+                        countdownTimer.cancel();
+                    }
+                    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
                     final Timer timer = new Timer();
+                    countdownTimer = timer;
                     
                     TimerTask task = new TimerTask()
                     {
-                        int count = 60;
+                        int count = seconds;
                         
                         @Override
                         public void run()
                         {
-                            // Trace: the first tick, after one second, posts 59 and the sixtieth
-                            // posts 0. The sixty-first reaches -1, posts RESET and cancels both
-                            // the task and the timer.
+                            // Trace for a fresh code: the first tick, after one second, posts 59
+                            // and the sixtieth posts 0. The sixty-first reaches -1, posts RESET and
+                            // cancels both the task and the timer. A resumed countdown starts from
+                            // the seconds left instead of 60.
                             count -= 1;
                             
                             AndroidpnLog.logDebug("DeviceEncryptCloseActivity", "startTimer:" + count);
@@ -361,7 +423,8 @@
                     break;
                 }
                 case RESET:
-                    
+                    countdownTimer = null;
+                    countdownDeadline = 0L;
                     resetReacquireButton();
                     break;
                 case CLOSE_SUCCESS:
